The model tests pin each promise down at one sample and no more. The polynomial test never checks that the built polynomial vanishes at its roots, and skips the second derivative. The division test says that divi differs from div but never shows that divi changes its receiver, or that the divisor is left alone. It also skips purely imaginary and real divisors. The window test round-trips one pixel and says nothing about the corners. The size-only window is checked only at its centre. Broaden these cases so a regression in any of them fails a test.

I can only call what the file already uses, and in the same way. For ComplexDouble that is the two constructors, `add(double)`, `sub` with both a double and a ComplexDouble, `div` with both a double and a ComplexDouble, `divi`, and the `real` field. For Polynomial and CoordinateSystem it is the members already exercised, plus the `withRoots` and `assertClose` helpers. Every new check has to be built from those pieces.

On the polynomial side, the test compares coefficients two ways and compares evaluation from roots with evaluation from coefficients at one point z. It checks the first derivative against a central difference and the third and fourth derivatives as constants. That leaves two obvious gaps. Neither evaluation is checked at the roots themselves, where a monic product of (z − r) factors must give exactly zero. The second derivative is never touched, and it is the only order between 1 and 3 that depends on z in a non-trivial way. I loop over the three roots and assert that both `evalFromRootsAt` and `evalFromCoeffAt` give 0 there. For the roots form it is exact, because one factor is root minus root. For the coefficient form the rounding error is far below `assertClose`'s tolerance.

For the second derivative I work out a closed form so the test has a literal expectation. The cubic is monic, which the existing check that the third derivative equals 6 confirms. So p'' = 6z − 2(r1+r2+r3). The roots sum to (1+i) + (−2) + (0.5−3i) = −0.5 − 2i, and z is 0.7+0.4i. That gives 4.2+2.4i + 1+4i = 5.2+6.4i. I also check it against a central difference of `evalDerivAt(1, …)`, using the same h and the same add/sub/div(2·h) pattern the first-derivative check uses. Since p' is quadratic, that difference is exact up to rounding.

In the division test, the comment says div leaves its receiver unchanged "unlike divi below". But the only divi assertion looks at the return value. If divi returned a fresh object and left `a` alone, every line would still pass. I assert afterwards that `a` itself now holds 0.44+0.08i and that `b` is still 3+4i. That second check also matters for the next line, which divides `b` by itself. Before the in-place step, while `a` is still 1+2i, I add two more divisors. (1+2i)/i is (1+2i)(−i) = 2 − i. Dividing by the real 2.0 gives 0.5+1i, which uses the same `div(double)` overload the derivative check uses. I repeat the receiver-unchanged check after these calls.

For the explicit window (1000 by 2000, x from −1 to 3), the existing comment spells out the map: x = x0 + px/w·(x1−x0), and y = y0 + py/h·(y1−y0), with y0 = 2 and y1 = −6. Under that formula pixel (0,0) gives −1+2i and pixel (1000,2000) gives 3−6i. Today neither is asserted, so a map with wrongly scaled ends could still send (250,500) to zero and pass. I assert both corners. Then I round-trip a small set of pixels, the two corners plus (123,1789) and (999,1), through `screenToCplx` and back with `CplxToX` and `CplxToY`, using the same 1e-3 tolerance as the existing round trip.

The size-only constructor has no stated range that I can use, only that the centre maps to 0. I don't want to assert default bounds I would have to guess. What does follow is linearity plus a zero centre: opposite corners must be negatives of each other. The image of (0,0) negated equals the image of (1000,2000), and likewise for (1000,0) and (0,2000). There is no negation or complex addition in use, so I negate with `div(new ComplexDouble(-1))`. Working it through, (a+bi)/(−1+0i) is (−a − bi), so this is exact. I also check that the top-left image maps back to pixel (0,0), and that the complex 0 maps back to (500,1000).

This goes in its own test method rather than inside the explicit-window one. A failure then says which constructor broke. It also keeps the existing centre assertion where it is, unchanged.

Every existing assertion stays as it is. Nothing is loosened and no tolerance changes. No imports are needed, because `assertEquals` and `assertClose` already cover every new check. The new method uses the existing `@Test` import and the Robolectric runner like the others.

@@ -37,12 +37,22 @@
         ComplexDouble z = new ComplexDouble(0.7, 0.4);
         for (int i = 0; i < 3; i++) assertClose(added.coeff.get(i), updated.coeff.get(i));
         assertClose(added.evalFromRootsAt(z), added.evalFromCoeffAt(z));
+        // Both evaluations must vanish at every root.
+        for (ComplexDouble root : roots) {
+            assertClose(new ComplexDouble(0), added.evalFromRootsAt(root));
+            assertClose(new ComplexDouble(0), added.evalFromCoeffAt(root));
+        }
 
         // The first derivative against a central difference; the third is 3! and the fourth 0.
         double h = 1e-5;
         // A central difference has error of order h², well inside assertClose's 1e-4.
         ComplexDouble difference = added.evalFromRootsAt(z.add(h)).sub(added.evalFromRootsAt(z.sub(h))).div(2 * h);
         assertClose(difference, added.evalDerivAt(1, z));
+        // The second derivative is 6z - 2(r1+r2+r3) = 6(0.7+0.4i) - 2(-0.5-2i) = 5.2+6.4i, and it
+        // must match a central difference of the first.
+        assertClose(new ComplexDouble(5.2, 6.4), added.evalDerivAt(2, z));
+        ComplexDouble slope = added.evalDerivAt(1, z.add(h)).sub(added.evalDerivAt(1, z.sub(h))).div(2 * h);
+        assertClose(slope, added.evalDerivAt(2, z));
         assertClose(new ComplexDouble(6), added.evalDerivAt(3, z));
         assertClose(new ComplexDouble(0), added.evalDerivAt(4, z));
     }
@@ -54,7 +64,14 @@
         assertClose(new ComplexDouble(0.44, 0.08), a.div(b));
         // div must leave its receiver unchanged, unlike divi below.
         assertClose(new ComplexDouble(1, 2), a);
+        // (1+2i)/i = (1+2i)(-i) = 2-i, and dividing by the real 2 halves both parts.
+        assertClose(new ComplexDouble(2, -1), a.div(new ComplexDouble(0, 1)));
+        assertClose(new ComplexDouble(0.5, 1), a.div(2.0));
+        assertClose(new ComplexDouble(1, 2), a);
         assertClose(new ComplexDouble(0.44, 0.08), a.divi(b));
+        // divi writes the quotient into its receiver and leaves the divisor alone.
+        assertClose(new ComplexDouble(0.44, 0.08), a);
+        assertClose(new ComplexDouble(3, 4), b);
         // Dividing an object by itself in place gives 1.
         assertClose(new ComplexDouble(1), b.divi(b));
         // Dividing by zero gives a non-finite result rather than an exception.
@@ -74,7 +91,32 @@
         assertClose(new ComplexDouble(0, 0), z);
         assertEquals(250, window.CplxToX(z), 1e-3);
         assertEquals(500, window.CplxToY(z), 1e-3);
+        // The corners land on the ends of both ranges: top left at x0+y0·i, bottom right at x1+y1·i.
+        assertClose(new ComplexDouble(-1, 2), window.screenToCplx(0, 0));
+        assertClose(new ComplexDouble(3, -6), window.screenToCplx(1000, 2000));
+        // Every pixel, not only the one above, must come back from the complex plane unchanged.
+        int[][] pixels = {{0, 0}, {1000, 2000}, {123, 1789}, {999, 1}};
+        for (int[] pixel : pixels) {
+            ComplexDouble point = window.screenToCplx(pixel[0], pixel[1]);
+            assertEquals(pixel[0], window.CplxToX(point), 1e-3);
+            assertEquals(pixel[1], window.CplxToY(point), 1e-3);
+        }
         // With only a size given, the screen centre maps to 0.
         assertClose(new ComplexDouble(0), new CoordinateSystem(1000, 2000).screenToCplx(500, 1000));
     }
+
+    @Test
+    public void sizeOnlyWindowIsCentredOnZero() {
+        // The map is linear and the centre goes to 0, so opposite corners are negatives of each
+        // other, and the corners and the origin still round-trip.
+        CoordinateSystem centred = new CoordinateSystem(1000, 2000);
+        ComplexDouble topLeft = centred.screenToCplx(0, 0);
+        ComplexDouble topRight = centred.screenToCplx(1000, 0);
+        assertClose(topLeft.div(new ComplexDouble(-1)), centred.screenToCplx(1000, 2000));
+        assertClose(topRight.div(new ComplexDouble(-1)), centred.screenToCplx(0, 2000));
+        assertEquals(0, centred.CplxToX(topLeft), 1e-3);
+        assertEquals(0, centred.CplxToY(topLeft), 1e-3);
+        assertEquals(500, centred.CplxToX(new ComplexDouble(0)), 1e-3);
+        assertEquals(1000, centred.CplxToY(new ComplexDouble(0)), 1e-3);
+    }
 }
